Every layout pass of the list popup does more work than its result needs. The drop-down list is measured twice each time, and the header area is measured and laid out even while the header is hidden. Such passes come with each change of the rows, so the cost lands while the user is waiting for results. Each pass should measure the list once and spend nothing on a hidden header, with the popup looking the same.

The double measurement comes from the width given to the list container. `containerParams` asks for `WRAP_CONTENT`, so the container is measured with an upper limit on its width, not an exact one. A vertical `LinearLayout` in that position measures its children first to learn its own width, then measures every `MATCH_PARENT` child again at the width it settled on. The list is such a child. Its height is `WRAP_CONTENT`, so the first measurement means building and measuring rows until the available height is used up, and the repeat then runs at the height already found, which makes it a measurement the result does not need.

Take a window 720 pixels wide. Under the present lines the container is offered at most 720, the list is measured with at most 720, takes all of it as a list view does, and is then measured again with exactly 720. With `MATCH_PARENT` on the container, the width is exactly 720 from the start, the container has nothing to work out, and the list is measured once with exactly 720. The final width is the same in both cases, because the list already claims everything on offer.

The second waste is the wrapper around the header. `headerGrid` starts as `GONE`, but it sits inside `headerContainer`, which is visible and therefore takes part in each pass only to end up with zero height. The wrapper has a single child, full width and the height of that child, so it adds nothing to the arrangement. With the grid placed directly in `listContainer`, the parent skips it while it is `GONE`. Were it made visible, it would still be full width and 104 dip high, above the list. The container also keeps two children in the same order, header first.

I also consider giving the list the remaining height in place of `WRAP_CONTENT`, which would avoid measuring rows just to find a height. That would make the list cover the empty area below a short set of rows, and touches there would reach the list. `SuggestionPopupWindow` extends this class and is a touch listener, so it may well depend on where such touches land. I leave the list's height alone. The height and weight of the container also stay as they are.

One difference remains at the edges. If a subclass hides the list, the container now keeps the full width where it would have shrunk to its other content. That is only noticeable if someone gives the container its own background or touch handling, so subclasses that use `listContainer` are worth a quick check. A useful test puts a list that counts its `onMeasure` calls into a container with these parameters, runs one pass at an exact width of 720, and expects one call and a measured width of 720. A second one should confirm that the header grid is the first child, is `GONE`, and leaves the list at the top of the container.

@@ -29,8 +29,6 @@
 
     protected LinearLayout listContainer;
 
-    private LinearLayout headerContainer;
-
     public ListPopupWindow(Context context, boolean drawOutsideOnly) {
         super(context);
         setWindowLayoutMode(ViewGroup.LayoutParams.FILL_PARENT,
@@ -51,9 +49,11 @@
 
         listContainer = new LinearLayout(context);
         // Zero height with weight 1 makes the container take whatever height is left in the
-        // vertical content layout.
+        // vertical content layout. The width must be MATCH_PARENT: with WRAP_CONTENT the
+        // container measures its MATCH_PARENT children a second time to make their widths
+        // uniform, and measuring the list means measuring its rows.
         LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+                ViewGroup.LayoutParams.MATCH_PARENT, 0);
         containerParams.weight = 1;
         listContainer.setOrientation(LinearLayout.VERTICAL);
 
@@ -63,23 +63,17 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        headerContainer = new LinearLayout(context);
-
-        headerContainer.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         headerGrid = new HeaderGridView(context, true);
         headerGrid.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(104.0F)));
         int padding = AppUtils.dipToPx(4.0F);
         headerGrid.setPadding(padding, padding, padding, padding);
-        // Hidden by default, so it takes no space until made visible.
+        // Hidden by default, so it takes no space until made visible. As a direct child of the
+        // list container it is also skipped in measure and layout while it is GONE.
         headerGrid.setVisibility(View.GONE);
 
-        headerContainer.addView(headerGrid);
-
         // The header is added first so it sits above the list in the vertical container.
-        listContainer.addView(headerContainer);
+        listContainer.addView(headerGrid);
         listContainer.addView(dropDownList);
 
         contentLayout.addView(listContainer, containerParams);
